The batch-manage screen is covered by a single test that only takes the happy path: it confirms every delete and checks that books and files are gone. Nothing checks the other half of the confirmation dialog's promise. If backing out of the dialog still removed the expired loan or wiped a downloaded book's files, every test would still pass. The test also never proves that a delete with a selection actually shows a dialog, and it does not check that the files exist before deletion. Cover the cancel path for both lists and make these checks explicit.

Today the test class has one method, removesExpiredBooksAndDeletesDownloadedOnes. It seeds a lapsed loan ("a3", ended a day ago) and a current, downloaded loan ("a1", due in five days). It opens the shelf, follows the intent from onClickDelete into BatchActivity, and then clears the expired list and the downloaded list in turn. In both places it presses delete, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. After that it checks the database, the files and the adapter.

The confirmation dialog is the whole safety net of this screen. Its only reason to exist is that the user can refuse, and that refusal is never tested. If a change made the delete run on dismissal, or made BatchActivity delete first and ask afterwards, the single test would still pass because it always says yes. I want a second test that walks the same two lists, cancels each dialog, and then asserts that the lapsed loan's record is still in SyncDatabase, that both lists still hold their book, and that the downloaded files are still on disk.

There is a quieter weakness in how the existing test fetches the dialog. ShadowAlertDialog.reset() is called once, before the empty delete, to prove that no dialog appears. After that, getLatestAlertDialog() is trusted blindly. The first confirm happens right after a reset, so a missing dialog would show up as a NullPointerException on getButton rather than as a clear failure. The second confirm, in the downloaded list, comes with no reset at all. If the downloaded delete ever stopped showing a dialog, the call would hand back the expired list's dialog from earlier. The test would then click that stale positive button, and whatever followed would be hard to read. In the cancel test the same stale lookup is worse: cancelling an old dialog is harmless, so the "nothing was removed" assertions would pass even if no dialog had been shown.

So I want one small private helper that resets the shadow, calls onClickDeleteBtn, fetches the latest dialog, asserts that it is not null and returns it. Both tests go through it for every delete that is expected to ask. The existing test then reads requestDelete(batch).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the new one reads requestDelete(batch).cancel(). The explicit empty-delete check with assertNull stays exactly as it is, because it tests the opposite expectation.

Opening the screen is the other piece both tests need. That means opening the shelf, calling onClickDelete(null), taking getNextStartedActivity() from the shelf's shadow and building BatchActivity with setup(). I move those lines into a private openBatch helper, together with the comment about the intent carrying the shelf's extras. Both tests then start the screen the same way the app does. I declare it throws Exception, since I have not checked whether ShelfFixture.openShelf throws a checked exception, and the test methods already declare that anyway. The seeding of the two loans stays inline in each test, because each test needs the returned ids and the folder.

For backing out of the dialog I use AlertDialog.cancel() rather than the negative button. I have not confirmed that the confirmation dialog sets a negative button. If it does not, getButton(BUTTON_NEGATIVE) would return null. cancel() works whether or not a negative button exists and even if the dialog is not cancelable by touch. It is also what a back press does, so it covers the most common way a user says no. The helper's return type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() hands back, so that import has to be added, along with assertNotNull.

Here is the cancel path with concrete values. After openBatch, expiredMode is true and borrowedItems.size() is 1. Select-all gives "Selected 1 books". requestDelete shows a dialog, cancel() closes it, and after idling findAsset(lapsed, null) is still non-null and the adapter still holds one item. Then onClickDownloadedBtn switches lists, borrowedItems.size() is 1, and the holder at adapter position 1 is tapped, exactly as in the existing test. requestDelete shows a fresh dialog, which cancel() closes again. Afterwards findAsset(read, null) is non-null, new File(folder, "JALTETIX/001.jpg").exists() is true, and the adapter still holds one item. In the positive test the same inputs give a null record for the lapsed loan, UN_DOWNLOAD for the read one, a missing file and an empty adapter, as before.

I also want the positive test to prove that the file it later asserts is gone was actually there. Right now assertFalse(new File(folder, "JALTETIX/001.jpg").exists()) would pass even if ShelfFixture.downloaded never wrote that file, which would make the deletion check hollow. I add assertTrue on the same path just before the delete. ShelfFixture.downloaded probably writes that page, since the existing assertion is written to expect its removal, so this check should hold. If it does not, the existing assertion was never testing anything.

Switching lists after a cancelled expired delete is an edge case. The expired book stays selected in the expired list, and I do not know for certain whether onClickDownloadedBtn clears the selection. It probably rebuilds the adapter for the new mode, because the existing test sees the size change from 0 to 1 on the switch. Either way, the tap on the downloaded row is what matters for the second delete, and the fresh reset inside requestDelete guarantees that the dialog I cancel is the one that delete raised.

I do not assert on the EPUB download status after the cancel. The exact status a downloaded book carries is whatever ShelfFixture.downloaded sets, and I do not want to rest the test on a guess. The record still being there and the page file still existing are enough to show that nothing was deleted. I also leave the counter text for an empty selection alone, since that string does not appear anywhere in this test.

No existing assertion is dropped or loosened. The positive test gains an explicit "a dialog appeared" check on each confirm and a precondition on the file. Its database, adapter and filesystem assertions stay the same. The header comment still describes a single test that only clicks the positive button, so I reword it to cover both tests and both ways of answering the dialog.

@@ -1,19 +1,23 @@
 /*
  * Drives the batch-manage screen end to end under Robolectric, against a local server started
- * before each test and stopped after it. The test seeds one lapsed loan and one current,
+ * before each test and stopped after it. Each test seeds one lapsed loan and one current,
  * downloaded loan, opens the shelf, and follows the intent that the shelf's delete action starts
- * into BatchActivity. It then clears the expired list and the downloaded list in turn. Each delete
- * goes through a confirmation dialog: the test clicks its positive button, then idles the main
- * looper so queued work finishes before the database, the files and the adapter are checked.
+ * into BatchActivity. One test clears the expired list and the downloaded list in turn; the other
+ * backs out of each confirmation dialog and checks that nothing was removed. Every delete with a
+ * selection must show a confirmation dialog: the test either clicks its positive button or
+ * cancels it, then idles the main looper so queued work finishes before the database, the files
+ * and the adapter are checked.
  */
 package com.ralrelix.zalnetor.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -54,6 +58,16 @@
         server.stop();
     }
 
+    /** Opens the shelf, follows the intent its delete action starts and builds BatchActivity. */
+    private static BatchActivity openBatch() throws Exception {
+        StoreZalneTorActivity shelf = ShelfFixture.openShelf();
+        shelf.onClickDelete(null);
+        // The batch activity is built from the intent the shelf actually started, so it gets the
+        // same extras.
+        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        return Robolectric.buildActivity(BatchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void removesExpiredBooksAndDeletesDownloadedOnes() throws Exception {
         // Seconds since the epoch; the loan times below are offsets from it, with 86400 seconds to
@@ -65,12 +79,7 @@
         // the downloaded list.
         String read = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 86400 * 5, now + 86400 * 5);
         File folder = ShelfFixture.downloaded(read);
-        StoreZalneTorActivity shelf = ShelfFixture.openShelf();
-        shelf.onClickDelete(null);
-        // The batch activity is built from the intent the shelf actually started, so it gets the
-        // same extras.
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
-        BatchActivity batch = Robolectric.buildActivity(BatchActivity.class, intent).setup().get();
+        BatchActivity batch = openBatch();
 
         // It opens on the expired list; delete with nothing selected does nothing.
         assertTrue(batch.expiredMode);
@@ -84,8 +93,7 @@
         // Select-all picks the single expired book, and the counter text reflects that.
         batch.selectAllCheckBox.performClick();
         assertEquals("Selected 1 books", batch.currentSelectCountView.getText().toString());
-        batch.onClickDeleteBtn(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestDelete(batch).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The removed loan's record is gone from the database.
         assertNull(new SyncDatabase(4).findAsset(lapsed, null));
@@ -98,8 +106,9 @@
         // The book is tapped at adapter position 1. The idle before this lets the list lay out its
         // view holders, which findViewHolderForAdapterPosition needs.
         batch.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        batch.onClickDeleteBtn(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page file is on disk before the delete, so its absence afterwards means something.
+        assertTrue(new File(folder, "JALTETIX/001.jpg").exists());
+        requestDelete(batch).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The loan record survives with its EPUB status back at UN_DOWNLOAD, while its files under
         // the download folder are gone.
@@ -107,4 +116,45 @@
         assertFalse(new File(folder, "JALTETIX/001.jpg").exists());
         assertEquals(0, batch.adapter.borrowedItems.size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBooksAndFiles() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        String lapsed = ShelfFixture.borrowed("a3", "Stars Tonight", "application/epub+zip", now - 86400 * 30, now - 86400);
+        String read = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 86400 * 5, now + 86400 * 5);
+        File folder = ShelfFixture.downloaded(read);
+        BatchActivity batch = openBatch();
+
+        // Selecting the expired book and then backing out of the dialog removes nothing.
+        assertTrue(batch.expiredMode);
+        batch.selectAllCheckBox.performClick();
+        assertEquals("Selected 1 books", batch.currentSelectCountView.getText().toString());
+        requestDelete(batch).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(new SyncDatabase(4).findAsset(lapsed, null));
+        assertEquals(1, batch.adapter.borrowedItems.size());
+
+        // The same holds for the downloaded list: the loan and its files stay where they are.
+        batch.onClickDownloadedBtn(null);
+        assertEquals(1, batch.adapter.borrowedItems.size());
+        ShadowLooper.idleMainLooper();
+        batch.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        requestDelete(batch).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(new SyncDatabase(4).findAsset(read, null));
+        assertTrue(new File(folder, "JALTETIX/001.jpg").exists());
+        assertEquals(1, batch.adapter.borrowedItems.size());
+    }
+
+    /**
+     * Presses delete and returns the confirmation dialog it shows. Earlier dialogs are cleared
+     * first, so a delete that shows none fails here instead of reusing a stale one.
+     */
+    private static AlertDialog requestDelete(BatchActivity batch) {
+        ShadowAlertDialog.reset();
+        batch.onClickDeleteBtn(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
